Every time an Offer is turned into a bundle or an intent, the protocol's whole class hierarchy is scanned again by reflection to find its @Inject fields. That happens on every launch, every tab fragment and every notification intent. Yet a protocol class never changes its fields, so the work is repeated for nothing. The scan for each protocol class should happen once, and later encodes should only fill the fields that are still null. The result must stay exactly the same: the same fields get filled, in the same order, with the same stubs.

Today `toBundle` calls `inject()` before it encodes, and `inject()` walks from `protocol.getClass()` up through every superclass until `getSuperclass()` returns null. For each class it calls `getDeclaredFields()`, which hands back a fresh copy of the field array every time. It then asks each field `isAnnotationPresent(Inject.class)`. For every annotated field, `setField` saves the accessible flag, sets it to true, reads the field, calls `getAnnotation` again to get the URI, and checks `isAssignableFrom(ActivityStub.class)` on the declared type. At the end it restores the old accessible flag.

This is a hot path. `getIntent(context)` is called every time a page is opened from an Offer, and `Launcher` calls `toBundle()` directly for fragments. Tab adapters build an Offer per tab, and the audio notification code builds intents repeatedly. None of the reflective answers can change between calls. A protocol class has a fixed set of fields, fixed annotations and fixed declared types. Only two things are truly per-call: whether the field is still null on this instance, and what the registry returns for the URI.

So I want to split the work. The per-class part is the hierarchy walk, the annotation lookup, the URI string, the activity-or-fragment decision and making the field accessible. It will be computed once and kept in a static map keyed by the protocol class. The per-instance part stays in `setField`: the null check and the `ComponentRegistry` lookup. I leave the registry lookup per call on purpose. Registrations can probably still arrive after the first encode of a class, and today's code sees them. Caching the resulting stub would change behaviour, so I only cache the class shape.

The cached entry is a small private nested holder with the `Field`, the `inject.value()` URI and a boolean for "declared type accepts an ActivityStub". I considered caching just the `Field[]` of annotated fields. That would still redo `getAnnotation` and `isAssignableFrom` on every call. Precomputing them is what makes `setField` a plain read and write. The boolean is computed with the very same `field.getType().isAssignableFrom(ActivityStub.class)` expression. A field typed `ActivityStub`, `Stub` or `Object` still gets an activity stub and anything else a fragment stub. I keep the comment on that branch where the decision is used.

Accessibility changes shape slightly. Today the flag is flipped to true and back on every call. The `Field` objects from `getDeclaredFields()` are copies that only this cache holds, so setting them accessible once at scan time and leaving them that way affects nobody else. That removes two `setAccessible` calls and an `isAccessible` call per field per encode. `field.get` and `field.set` still declare `IllegalAccessException`, so `inject()` keeps the same catch and the same log text.

For the map I use `ConcurrentHashMap` with `get` followed by `putIfAbsent`, instead of `computeIfAbsent`. That keeps to calls available on older Android API levels. Two threads may race on the first encode of a class and both scan. That is harmless: the scan is deterministic, and whichever array `putIfAbsent` keeps is returned to both. Classes with no @Inject fields at all map to one shared empty array. For them `inject()` becomes a single map lookup and an empty loop. The map holds protocol classes strongly. They are application classes that live as long as the process anyway, so this does not leak anything meaningful.

Order matters because the original loop visits the subclass first and then each superclass, in `getDeclaredFields` order within each class. The scan builds its list in exactly that order, and `inject()` iterates the cached array front to back. Injection order per instance is therefore unchanged. The comment explaining why the loop climbs to Object moves with the loop into the scan method and stays true there.

The null-protocol guard stays at the top of `inject()`, and `toBundle` still returns null for a null protocol, as several callers pass `null` as the protocol. The `setField` comments also stay true. Only null fields are filled, a caller-set stub is kept, and later encodes leave earlier injected fields alone, because the per-call null check still stands. The comment about `ActivityStub.create` receiving null for an unregistered activity URI also still holds.

Consider an example. Take a protocol whose class has four fields, one of them `@Inject("appdetail.activity")` typed `Stub`, and whose superclass has three more fields with none annotated. Under the present lines, every `getIntent(context)` copies two field arrays plus Object's empty one. It checks seven fields for the annotation, toggles accessibility twice, fetches the annotation again and tests assignability. The new lines do all of that once, on the first encode. Each later encode does one map lookup, one `field.get`, and, if the field is null, `ComponentRegistry.getActivity("appdetail.activity")` and one `field.set`. The field ends up holding the same activity stub either way.

In a second example, the same instance is encoded twice, once for `getIntent()` and once for `getIntent(context)`. The first encode fills the stub, and the second finds it non-null and skips it, in both versions. The bundle carries the same values.

Nothing outside the class sees a difference. `stub`, `protocol`, `intent`, both constructors, `getIntent`, `getIntent(Context)`, `inject()` and `toBundle()` keep their signatures. `setField` is private, so changing its second parameter to the holder type breaks no caller. I need imports for `ArrayList`, `List`, `Map` and `ConcurrentHashMap`.

A test should pin down a few things. One is a protocol with @Inject fields in both a subclass and its superclass: both get filled, and a pre-set field is not overwritten. Another checks that a field typed as an unrelated interface gets a fragment stub. A third encodes a second instance of the same class and checks that it is filled identically, proving the cached entry serves every instance rather than only the first. A last case is a protocol class with no @Inject fields, which should encode unchanged.

@@ -20,10 +20,20 @@
 import com.huawei.appgallery.foundation.util.PageReplaceLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Offer {
 
     private static final String TAG = "Offer";
+
+    // The @Inject fields of a protocol class never change, so the reflective scan of its hierarchy
+    // is done once per class and reused by every later encode.
+    private static final Map<Class<?>, InjectPoint[]> INJECT_POINTS = new ConcurrentHashMap<>();
+
+    private static final InjectPoint[] NO_INJECT_POINTS = new InjectPoint[0];
 
     protected Stub stub;
 
@@ -69,29 +79,51 @@
         return intent;
     }
 
-    private void setField(Protocol protocol, Field field) throws IllegalAccessException {
-        final boolean isAccessible = field.isAccessible();
-        field.setAccessible(true);
+    private void setField(Protocol protocol, InjectPoint point) throws IllegalAccessException {
+        Field field = point.field;
 
         // Only null fields are filled, so a stub the caller set stays in place, and later encodes
         // leave fields filled earlier untouched.
         if (field.get(protocol) == null) {
-            Inject inject = field.getAnnotation(Inject.class);
-
-            String uri = inject.value();
-
             // A field declared as ActivityStub, Stub or Object gets an activity stub; any other
             // declared type gets a fragment stub.
-            if (field.getType().isAssignableFrom(ActivityStub.class)) {
+            if (point.wantsActivity) {
                 // When uri is not registered as an activity, create receives null and the field
                 // stays null.
-                field.set(protocol, ActivityStub.create(ComponentRegistry.getActivity(uri)));
+                field.set(protocol, ActivityStub.create(ComponentRegistry.getActivity(point.uri)));
             } else {
-                field.set(protocol, FragmentStub.create(ComponentRegistry.getFragment(uri)));
+                field.set(protocol, FragmentStub.create(ComponentRegistry.getFragment(point.uri)));
             }
         }
+    }
 
-        field.setAccessible(isAccessible);
+    private static InjectPoint[] getInjectPoints(Class<?> protocolClass) {
+        InjectPoint[] points = INJECT_POINTS.get(protocolClass);
+        if (points != null) {
+            return points;
+        }
+
+        List<InjectPoint> found = new ArrayList<>();
+        Class<?> clazz = protocolClass;
+        // getDeclaredFields returns only a class's own fields, so the loop climbs through every
+        // superclass up to Object.
+        do {
+            for (Field field : clazz.getDeclaredFields()) {
+                Inject inject = field.getAnnotation(Inject.class);
+                if (inject != null) {
+                    // These Field objects are copies held only by this cache, so they are made
+                    // accessible once here instead of on every encode.
+                    field.setAccessible(true);
+                    found.add(new InjectPoint(field, inject.value(),
+                        field.getType().isAssignableFrom(ActivityStub.class)));
+                }
+            }
+            clazz = clazz.getSuperclass();
+        } while (clazz != null);
+
+        points = found.isEmpty() ? NO_INJECT_POINTS : found.toArray(new InjectPoint[0]);
+        InjectPoint[] previous = INJECT_POINTS.putIfAbsent(protocolClass, points);
+        return previous != null ? previous : points;
     }
 
     public Intent getIntent() {
@@ -109,22 +141,13 @@
             return;
         }
 
-        Class<?> clazz = protocol.getClass();
-        // getDeclaredFields returns only a class's own fields, so the loop climbs through every
-        // superclass up to Object.
-        do {
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    try {
-                        setField(protocol, field);
-                    } catch (IllegalAccessException e) {
-                        PageReplaceLog.LOG.e(TAG, "inject error IllegalAccessException!");
-                    }
-                }
+        for (InjectPoint point : getInjectPoints(protocol.getClass())) {
+            try {
+                setField(protocol, point);
+            } catch (IllegalAccessException e) {
+                PageReplaceLog.LOG.e(TAG, "inject error IllegalAccessException!");
             }
-            clazz = clazz.getSuperclass();
-        } while (clazz != null);
+        }
     }
 
     protected Bundle toBundle() {
@@ -137,4 +160,20 @@
         Bundle bundle = new Bundle();
         return new MessageCodec().encode(protocol, bundle);
     }
+
+    private static final class InjectPoint {
+
+        final Field field;
+
+        final String uri;
+
+        // True when the declared type accepts an ActivityStub (ActivityStub, Stub or Object).
+        final boolean wantsActivity;
+
+        InjectPoint(Field field, String uri, boolean wantsActivity) {
+            this.field = field;
+            this.uri = uri;
+            this.wantsActivity = wantsActivity;
+        }
+    }
 }
